When a query finds no documents, the request can only get the query response back, because the nextVerb chain is skipped. Users want an optional emptyVerb parameter naming a verb to run instead in that case. An example is a "no results" page that reuses the query's selection state.

Today execute reads verbo and nextVerb and resolves and initialises the Response. It chains to nextVerb only when nextVerb is nonempty, differs from the current verb, and the current verb is not "query" or the query's foundCount is above zero. A query with no hits therefore always ends the request with the query Response itself. No other Response can take over and build on the selection and collection tuples the query produced.

I read one more parameter, emptyVerb, defaulting to "". Then I choose a single chain target: nextVerb under exactly the existing condition, otherwise emptyVerb when the verb is "query", foundCount is zero or less, and emptyVerb is nonempty and not "query". Both targets go through the same tuple-copying block, so the fallback Response sees the same verbo, selid, sele and collection tuples a normal chained verb would, and the same nextXVerb handling. I prefer this to making the foundCount test optional. A flag that chained to nextVerb regardless would push an empty result into a verb such as collect, which probably expects documents.

One trap is the recursion. Since writing the verbo tuple is what moves theVerb forward, the recursive call probably reads nextVerb from the same request again. After a jump to emptyVerb, that call would see nextVerb=collect, a non-query verb, and chain on to collect anyway. To stop this I add an overload that takes an allowChain flag. The fallback recursion passes false, and that call treats nextVerb and emptyVerb as empty. The existing two-argument execute delegates with true, so both constructors behave as before when emptyVerb is absent. I update the chaining comment, whose example is no longer unconditionally true.

Take verbo=query, nextVerb=collect, emptyVerb=suggest. With foundCount 0, today the Query response is returned. With the change, the Suggest Response runs with the verbo tuple "suggest" and nothing after it. With foundCount 3, both versions chain to Collect. A test should pin down that no emptyVerb keeps the current result, that emptyVerb=query is ignored, and that the fallback never chains further.

@@ -25,9 +25,18 @@
      * and the second happens only after a package-qualified lookup fails.
      */
     Response execute(Request req, String packageName) throws SQLException,UnsupportedEncodingException,IOException,TransformerException {
+        return execute(req,packageName,true);
+    }
+
+    /**
+     * As above; with allowChain false the Response is returned without chaining to nextVerb or
+     * emptyVerb.
+     */
+    Response execute(Request req, String packageName, boolean allowChain) throws SQLException,UnsupportedEncodingException,IOException,TransformerException {
 
         String theVerb = req.readStringParameter("verbo","query");
-        String nextVerb = req.readStringParameter("nextVerb","");
+        String nextVerb = allowChain ? req.readStringParameter("nextVerb","") : "";
+        String emptyVerb = allowChain ? req.readStringParameter("emptyVerb","") : "";
         Class c = null;
 
         while (true) {
@@ -70,12 +79,24 @@
                 r.init(req);
 
                 // Chaining needs a nonempty nextVerb that differs from the current verb, and a
-                // query chains only if it found documents. For example, verbo=query with
-                // nextVerb=collect and foundCount 0 returns the query response itself.
+                // query chains only if it found documents. A query that found none chains instead
+                // to a nonempty emptyVerb other than "query", and that Response chains no further.
+                // For example, verbo=query with nextVerb=collect and foundCount 0 returns the
+                // query response itself unless emptyVerb is given.
+                String chainVerb = "";
+                boolean chainOn = true;
                 if (nextVerb.length() > 0
                         && nextVerb.compareTo(theVerb) != 0
                         && ( ! theVerb.equals("query") || r.foundCount > 0 ) ) {
-                        req.highwayVerb = nextVerb;
+                        chainVerb = nextVerb;
+                }
+                else if (theVerb.equals("query") && r.foundCount <= 0
+                        && emptyVerb.length() > 0 && emptyVerb.compareTo(theVerb) != 0) {
+                        chainVerb = emptyVerb;
+                        chainOn = false;
+                }
+                if (chainVerb.length() > 0) {
+                        req.highwayVerb = chainVerb;
                         req.highwayXXVerb = req.readStringParameter("nextXVerb","");
                         req.highwayXVerb = Request.getXVerb(req.highwayXXVerb);
                         // Copies the verb, selection and collection state into the request tuples
@@ -89,7 +110,7 @@
                         req.rq.writeTuple("cIsPublic",r.cIsPublicTupleValue);
                         // Recurses with packageName, which the fallback above may already have
                         // cleared.
-                        r = execute(req,packageName);
+                        r = execute(req,packageName,chainOn);
                 }
 
                 return r;
